When a dragged point snaps to an axis, snapToAxes spells out the same two steps, computing the snapped position and remembering the subject for the guide line, separately in every branch. The plane appears twice in each copy, so a mismatched plane or key is easy to introduce and hard to spot. State that rule once, with snapped positions and recorded guide points staying exactly as they are.

The branch chain in snapToAxes handles one constrained axis directly, and for two constrained axes it compares two of mx, my and mz with threshold before falling back to a projection. Every outcome that lands on a single axis does the same thing: it calls VectorMath.intersect with origin, a plane, subject and that same plane again, then puts subject into pointCache under a key. That pair of statements stands nine times, three for the single constraints and two for each of the three combinations. Only the plane and the key vary, but the plane is typed twice each time, so a branch reading px in one position and py in the other would compile without complaint.

I want one small private method that takes origin, subject, the plane and the key, and returns the snapped Box2. Each of the nine sites then becomes a single assignment naming one plane and one key, which makes the chain readable as a table of decisions. The method can be static, since it needs only its parameters and pointCache. Inside it I keep the present order: intersect first, then the put. If the intersection ever throws, nothing has been recorded for that point, just as now.

The tempting bigger step is to fold the three two-axis branches into one method as well. I decide against it. They do not test in a uniform order: the X and Y case checks my before mx, the X and Z case checks mx before mz, and the Y and Z case checks my before mz. Such a method would need two distances, three planes and three keys, and a swapped argument there would be as hard to see as the present repetition. The fallbacks also record a pair of points rather than the subject, so they stay written out where they are.

The keys need care. The single-constraint branches use strings[13], strings[24] and strings[18], while the near-axis branches use strings[21], strings[26] and strings[40]. I pass each index through exactly as it stands instead of assuming that any two are interchangeable. For example, with only aX set and a subject at (3, 2, 0), the present lines intersect along px and store that subject under strings[13]; the new call does the same with px named once. With X and Y both constrained and both my and mx below threshold, my is tested first, so py and strings[26] are used before and after.

A test should pin down the returned point and the cache entry for each single constraint, and for each combination with the first distance near, only the second near, and neither near. The case where both are near deserves its own check, because it fixes the precedence. It is also worth asserting that the cached value is the very subject passed in, not a copy, since the put hands over the reference. Nothing changes for callers: the new method is private and the result is still wrapped in a new Point3 at the end.

@@ -615,21 +615,16 @@
 			double my = VectorMath.projectDistance(origin.x, origin.y, origin.z, subject.x, subject.y, subject.z, py.x, py.y, py.z);
 			double mz = VectorMath.projectDistance(origin.x, origin.y, origin.z, subject.x, subject.y, subject.z, pz.x, pz.y, pz.z);
 			if (aX) {
-				end = VectorMath.intersect(origin, px, subject, px);
-				pointCache.put(strings[13], subject);
+				end = snapAlong(origin, subject, px, strings[13]);
 			} else if (aY) {
-				end = VectorMath.intersect(origin, py, subject, py);
-				pointCache.put(strings[24], subject);
+				end = snapAlong(origin, subject, py, strings[24]);
 			} else if (aZ) {
-				end = VectorMath.intersect(origin, pz, subject, pz);
-				pointCache.put(strings[18], subject);
+				end = snapAlong(origin, subject, pz, strings[18]);
 			} else if (xy != 0) {
 				if (my < threshold) {
-					end = VectorMath.intersect(origin, py, subject, py);
-					pointCache.put(strings[26], subject);
+					end = snapAlong(origin, subject, py, strings[26]);
 				} else if (mx < threshold) {
-					end = VectorMath.intersect(origin, px, subject, px);
-					pointCache.put(strings[21], subject);
+					end = snapAlong(origin, subject, px, strings[21]);
 				} else {
 					end = VectorMath.projectOnto(origin, subject, pz, false);
 					Box2[] pair = new Box2[] {subject, new Box2(end)};
@@ -637,11 +632,9 @@
 				}
 			} else if (xz != 0) {
 				if (mx < threshold) {
-					end = VectorMath.intersect(origin, px, subject, px);
-					pointCache.put(strings[21], subject);
+					end = snapAlong(origin, subject, px, strings[21]);
 				} else if (mz < threshold) {
-					end = VectorMath.intersect(origin, pz, subject, pz);
-					pointCache.put(strings[40], subject);
+					end = snapAlong(origin, subject, pz, strings[40]);
 				} else {
 					end = VectorMath.projectOnto(origin, subject, py, false);
 					Box2[] pair = new Box2[] {subject, new Box2(end)};
@@ -649,11 +642,9 @@
 				}
 			} else if (yz != 0) {
 				if (my < threshold) {
-					end = VectorMath.intersect(origin, py, subject, py);
-					pointCache.put(strings[26], subject);
+					end = snapAlong(origin, subject, py, strings[26]);
 				} else if (mz < threshold) {
-					end = VectorMath.intersect(origin, pz, subject, pz);
-					pointCache.put(strings[40], subject);
+					end = snapAlong(origin, subject, pz, strings[40]);
 				} else {
 					end = VectorMath.projectOnto(origin, subject, px, false);
 					Box2[] pair = new Box2[] {subject, new Box2(end)};
@@ -662,6 +653,17 @@
 			}
 		}
 		return new Point3(end);
+	}
+	/**
+	 * Snap against a single axis plane and record the subject in the point cache
+	 * under the given key.
+	 *
+	 * @return the snapped position
+	 */
+	private static Box2 snapAlong(Box2 origin, Box2 subject, Plane axis, String key) {
+		Box2 snapped = VectorMath.intersect(origin, axis, subject, axis);
+		pointCache.put(key, subject);
+		return snapped;
 	}
 	/**
 	 * Debug helper: produce a summary of the declared fields that describeField knows about.
